The conversation list can only be tapped to open a chat; there is no way to tidy it. A conversation stays in the list as long as it has any message, so old or unwanted chats pile up, and the only way to clear an unread badge is to open the chat. Users should be able to long-press a row and either mark that conversation as read (offered only when it has unread messages) or delete the whole conversation. Deleting should ask for confirmation first, because the chat history goes with it. The list should update right away in both cases.

Today the fragment builds a ListView over `names`, the user names of every conversation that has at least one message. The rows are sorted newest last message first. The only interaction is the `OnItemClickListener`, which starts `ChatActivity` with the user id and the display name. Nothing in the fragment changes a conversation. `load()` keeps every non-empty conversation the chat manager reports, and the badge shows `getUnreadMsgCount()` until the chat is opened. So the list only ever grows, and an unread badge cannot be dismissed from where it is shown. That gap is what I want to close.

A long-press context menu fits this fragment best. The ListView already exists and has the click listener. Registering it with `registerForContextMenu(list)` and overriding `onCreateContextMenu` and `onContextItemSelected` on the fragment needs no new layout or resource ids. I don't know what the row and fragment layouts contain beyond the ids the file already uses. Adding a delete button to `row_chat_history` or a swipe gesture would mean touching layouts I can't rely on. A long-press on the existing row keeps the tap-to-open behaviour exactly as it is.

The menu has two items. "Mark as read" is added only when the conversation's `getUnreadMsgCount()` is above zero, since offering it on a conversation with nothing unread is pointless. "Delete conversation" is always added. The header title is `displayName(user)`, so the menu names the friend the same way the row does. Note name wins, then nick, then the user name.

One trap with context menus in fragments: the support library hands each selected context item to every added fragment until one returns true. This fragment sits in `R.id.tab1` of HuiHuaFragment, probably beside other tab fragments, and any of them may use context menus too. So I give our items a private group id, `MENU_GROUP`. `onContextItemSelected` returns `super.onContextItemSelected(item)` straight away for any other group. Checking only the item ids 1 and 2 would be fragile, because another fragment could reuse the same small ids.

The selected row is found through `AdapterView.AdapterContextMenuInfo.position` and `adapter.getItem`. I resolve it to the user name right away and pass that around, not the position. Deleting goes through a confirmation dialog, and while the dialog is open `onResume` or a `refresh()` from elsewhere can reload `names`. Refresh is triggered from HuiHuaFragment's connection handling and from the friends test. A position captured before that could point at a different friend by the time the user confirms. A user name cannot.

Marking read calls `resetUnreadMsgCount()` on the conversation from `EMChatManager.getInstance().getConversation(user)`. The file already uses that call to read the unread count, and the chat SDK provides the reset on the same conversation object. After that, `adapter.notifyDataSetChanged()` is enough. The set of names and their order depend only on the messages, which do not change, so a full `load()` is unnecessary. The badge re-binds through `getView`. For a conversation with 3 unread messages, the row now shows "3" and the badge is visible. After marking read, `getUnreadMsgCount()` returns 0 and the existing `View.INVISIBLE` branch hides the badge while keeping its space, so the row stays aligned. A total unread count shown elsewhere, for example on the HuiHuaFragment tab, will probably not change until that code recounts. That belongs to whoever owns that badge, not to this list.

Deleting calls `EMChatManager.getInstance().deleteConversation(user)`, which drops the conversation and its stored messages. Because that cannot be undone, it sits behind an `AlertDialog` whose title is the display name and whose negative button does nothing. On confirm I call the static `refresh()` instead of `load()` directly. `refresh()` already guards against a null `shown` or adapter, and it reloads whichever instance created its view most recently. That matters if the view was recreated while the dialog was open. After the reload, `load()` no longer finds the conversation in `getAllConversations()`, or finds it with no messages, and the empty-conversation check leaves it out either way.

An example with three conversations: "alice" last message at 300, "bob" at 200, "carol" at 100. Today the list is always alice, bob, carol until new messages arrive. Long-pressing bob and confirming the deletion removes bob's conversation. The next `load()` collects alice and carol, the comparator (rhs before lhs) orders 300 before 100, and the list shows alice, carol. If the user cancels, nothing is called and the list stays alice, bob, carol.

The labels are Chinese string literals. The class comment is Chinese and the app clearly targets Chinese users, and I have no string resource ids I can be sure exist, so literals are the honest option here. Moving them into `strings.xml` later is a mechanical follow-up. I keep the button texts short: "删除" and "取消" for delete and cancel.

`displayName` now runs on more occasions: once per row bind as before, plus once for the menu header and once for the dialog title. It still opens and closes the database each time, which is acceptable for two extra lookups on a user action. I update its comment so it no longer implies rows are the only callers. I also update the file header and the Chinese class comment to mention the long-press actions, because both describe what the list offers.

I need imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.ContextMenu` and `android.view.MenuItem`. `AdapterView` is already imported, and its nested `AdapterContextMenuInfo` is reached through it. Every name other files use stays the same: `errorItem`, `errorText`, `refresh()` and the public no-argument constructor. Tap behaviour, sorting and row binding are untouched, so HuiHuaFragment and the friends test see exactly what they see today.

Edge cases. A long-press on a conversation with no unread messages shows only the delete item. If the list is reloaded while the menu is open, the position in the menu info could in principle be stale. The window is tiny, and since `names` never holds empty conversations, `getItem` still returns a real user. The worst case is acting on a neighbouring row that was just re-sorted, which the dialog title would reveal before a delete. Deleting a conversation that another path has already removed is harmless: the SDK call finds nothing, and the reload shows the current state.

A test should pin down three things. First, after long-press delete and confirm, `names` no longer contains the user and the conversation is gone from `getAllConversations()`. Second, cancelling leaves both untouched. Third, mark-as-read brings `getUnreadMsgCount()` to 0 and hides the badge, and the item is absent from the menu when the count is already 0. A case where `onContextItemSelected` gets an item from another group and returns the superclass result would confirm that other fragments' menus are not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Lists the IM conversations that have at least one message, newest last message first. Each row
  * looks up a display name in the friendinfo table and shows the last message's digest and the
- * unread count. The static fields let other code reach the error bar and the last created
+ * unread count. A long-press on a row offers to mark that conversation read (when it has unread
+ * messages) or to delete it after a confirmation. The static fields let other code reach the error bar and the last created
  * instance; the static refresh() reloads that instance's list.
  */
 package com.dorlevel.tx.activity;
@@ -12,13 +13,17 @@
 import java.util.List;
 import java.util.Map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +39,8 @@
 import com.easemob.chat.EMMessage;
 
 /**
- * 会话列表(HuiHuaFragment的tab1)：每个会话一行，显示好友名、最后一条消息和未读数；点击进入聊天。
+ * 会话列表(HuiHuaFragment的tab1)：每个会话一行，显示好友名、最后一条消息和未读数；点击进入聊天；
+ * 长按可标为已读或删除会话。
  */
 public class ChatAllHistoryFragment extends Fragment {
 	/** The bar shown while the chat server can't be reached (HuiHuaFragment sets it). */
@@ -44,6 +50,14 @@
 	 */
 	public static TextView errorText;
 	private static ChatAllHistoryFragment shown;
+
+	/**
+	 * Group id of this fragment's context menu items. Every fragment in the activity is offered each
+	 * selected context item, so the group tells ours apart from theirs.
+	 */
+	private static final int MENU_GROUP = 0x4348;
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_DELETE = 2;
 
 	/**
 	 * Backs the adapter directly, so clearing and refilling it and then calling
@@ -86,6 +100,8 @@
 						.putExtra("nick", displayName(user)));
 			}
 		});
+		// Long-press opens the mark-read / delete menu; a plain tap still opens the chat.
+		registerForContextMenu(list);
 		shown = this;
 		return view;
 	}
@@ -125,6 +141,54 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String user = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(displayName(user));
+		// Marking read is only offered when there is something unread.
+		if (EMChatManager.getInstance().getConversation(user).getUnreadMsgCount() > 0) {
+			menu.add(MENU_GROUP, MENU_MARK_READ, 0, "标为已读");
+		}
+		menu.add(MENU_GROUP, MENU_DELETE, 1, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		// Keep the user name, not the position: the list may be reloaded before the delete dialog
+		// is answered.
+		final String user = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		switch (item.getItemId()) {
+		case MENU_MARK_READ:
+			EMChatManager.getInstance().getConversation(user).resetUnreadMsgCount();
+			// Names and order depend only on the messages, so re-binding the rows is enough.
+			adapter.notifyDataSetChanged();
+			return true;
+		case MENU_DELETE:
+			confirmDelete(user);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Asks before deleting, since the conversation's messages go with it. */
+	private void confirmDelete(final String user) {
+		new AlertDialog.Builder(getActivity()).setTitle(displayName(user)).setMessage("删除与该好友的全部聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(user);
+						// refresh() reloads whichever instance is on screen, even if the view was
+						// recreated while the dialog was open.
+						refresh();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private static long lastMessageTime(String user) {
 		List<EMMessage> messages = EMChatManager.getInstance().getConversation(user).getAllMessages();
 		return messages.get(messages.size() - 1).getMsgTime();
@@ -132,7 +196,8 @@
 
 	/** The friend's note name, else nick (from friendinfo), else the user name. */
 	private String displayName(String user) {
-		// Opened and closed on every call, which means once for every row bound.
+		// Opened and closed on every call, which means once for every row bound, plus once for each
+		// long-press menu header and delete dialog title.
 		SQLiteDatabase db = new MyFriendOpenHelper(getActivity(), "db_userinfo.db").getWritableDatabase();
 		Cursor c = db.query("friendinfo", new String[] { "noteName", "nick" }, "fidName=?", new String[] { user },
 				null, null, null);
